The drawing preferences page is built by one constructor that runs roughly ninety lines across five sections. Locals such as the interface scale slider, the ruler mode option and the document alignment option all share one scope, so the sections are hard to tell apart and easy to tangle when a row is added. The lookup that selects the stored application font family is also written out twice, once when the page is built and once in applyChanges, so the two can drift apart. The page should be split so each section is built on its own, with a single font family lookup. Rows, order, listeners and behaviour stay exactly as they are.

Today the constructor of DrawingSettingsPanel does all the work in one pass. It calls addSection for "Drawing Controls", "Appearance & Accessibility", "Decorations", "Filechooser Settings" and "Other Settings". Between those calls it adds the rows, notes and descriptions for each section, and it attaches four listeners as it goes. Every section's locals live in that single scope: interfaceScale, applicationFontSize, rulerMode and documentAlignment. The includePreviews field is also assigned there. Nothing marks where one section ends and the next begins apart from the addSection call, and that call is easy to miss in a block this long.

The second awkwardness is the font family box. The constructor selects the stored family with fontFamilyBox.setSelectedIndex(FontComboBox.getFontFamilies().indexOf(Constants.APPLICATION_FONT_FAMILY.value)). applyChanges repeats exactly the same expression. Its javadoc promises that it uses "the same lookup as the constructor", but that promise is only kept by two copies of one expression staying identical. If anyone later changes how the stored family maps to an index, for example how a missing family is handled, they have to find and change both copies. The comment explaining the -1 case sits only on the constructor's copy.

What I want is a constructor that reads as a table of contents. It should call one private step per section in the existing order, and each step should own its own rows and locals. The font family lookup should move into one private method, which the Appearance step and applyChanges both call. That method keeps the comment about indexOf returning -1 and being passed to setSelectedIndex unchanged, so the fact is written down once, beside the only code it describes.

I looked at other shapes. One is a generic table of row descriptors that a loop feeds to addRow. That would hide the listener wiring, and it would force a common shape onto RadioOption, ChoiceOption, NumericSliderPanel, ColorChooser and the font box, which are built in quite different ways. Another is separate classes per section. That is heavier than the problem needs, and the sections rely on the inherited addSection, addRow, addNote and addDescription helpers of PreferencePage. Those helpers are naturally reached from instance methods of this class. Private instance methods keep every call exactly as it is now, including the this passed to FileChooserListener, RulerModeListener and DocumentAlignListener.

A useful property of this split is that the section bodies do not need re-indenting. The constructor body is already indented by eight spaces, and so is the body of any method in the class. The change is mostly new method boundaries and javadoc at the five places where addSection is called. The constructor itself becomes five calls. Because the bodies stay byte-for-byte the same apart from the font family lookup, the risk that a row changes label, order or argument is low.

Three of the steps need the AppContext. The Appearance step passes it to the recent-files CheckOption and to every ColorChooser. The Filechooser step hands it to FileChooserListener. The Other Settings step hands it to RulerModeListener and DocumentAlignListener. Drawing Controls and Decorations never touch it, so those two take no parameter. That also documents which sections depend on the application context.

The font family lookup method is a plain private void that operates on fontFamilyBox. The field is package-private and initialised at its declaration, so it already exists when the constructor runs its steps. FontFamilyPopupListener reads owner.fontFamilyBox.getSelectedFamily(), which keeps working because neither the field's name nor its visibility changes. The listener still receives this, and it is still attached after the initial selection and before the box is added with addRow, just as now.

Order of operations is the main edge case, because PreferencePage presumably lays rows out in the order they are added. The constructor calls the steps in the order Drawing Controls, Appearance, Decorations, Filechooser, Other Settings. Each step begins with its addSection call and keeps its rows in their present order, so the sequence of helper calls the base class receives is the same as before. Inside the Appearance step, the stored family is still selected before addPopupMenuListener and before addRow("Application Font Family", fontFamilyBox), so the listener cannot fire for that first selection any earlier than it does today.

The includePreviews field is now assigned inside the Filechooser step rather than in the constructor directly. It is not final, so this is legal. Its comment, "Kept so FileChooserListener can be attached once the row has been added", stays true: the listener is still attached in the statement after the addRow that assigns it. Calling private methods from a constructor is also safe here, because the class is final and nothing can override them while the object is half built.

Two examples show the lookup is unchanged. Suppose Constants.APPLICATION_FONT_FAMILY.value holds a family that sits at index 3 of FontComboBox.getFontFamilies(). The current constructor and current applyChanges both call setSelectedIndex(3). After the change, both reach the shared method, which evaluates the same indexOf and again calls setSelectedIndex(3). Now suppose the stored value names a family that is not in the list. Today indexOf gives -1 and both places call setSelectedIndex(-1). The shared method does exactly that too, and its comment still says so. I am deliberately not adding a fallback for the missing case, because that would change what the page shows, and the task is only to restructure.

A few comments have to change with the code. The header comment says the sections are "added with the inherited row helpers in the order listed". That is still true, but it should now say that each section has its own step, called from the constructor in that order. The applyChanges javadoc refers to "the same lookup as the constructor". It should instead say that applyChanges and the Appearance section share one lookup, since the constructor no longer contains it. The constructor's comment about indexOf and -1 moves onto the shared method. The other inline comments, about the value pairs for zone sizes, snap values and alignment, and about what each listener does, stay next to the lines they describe.

A test for this should build the panel and record the sequence of addSection and addRow labels, then compare it with the sequence the current constructor produces. That includes "Drawing Mode" coming first, "Widgets Update with Latest Drawing" coming last, and the five section titles appearing in order. It should also check that the font box starts on the index of the stored family. A second check should set APPLICATION_FONT_FAMILY.value to another listed family, call applyChanges, and confirm the box moves to that family's index. With an unlisted family, it should confirm that setSelectedIndex is still given -1.

Nothing outside the class has to change. The public constructor keeps its single AppContext parameter, applyChanges keeps its signature, and the listener constructors still receive a DrawingSettingsPanel and, except for FontFamilyPopupListener, an AppContext. No Constants key, stored value or default is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing preferences page: drawing controls, appearance, decorations, file chooser
- * settings and other options, added with the inherited row helpers in the order listed. Three
+ * settings and other options, each built by its own section step with the inherited row helpers
+ * and called from the constructor in the order listed. Three
  * controls get listeners that act at once: Include Previews updates the file choosers, Ruler Mode
  * repaints the rulers, and Document Alignment rebuilds the page layout. The font family box gets
  * no Constants key. Its selection is read from Constants.APPLICATION_FONT_FAMILY.value, written
@@ -24,6 +25,18 @@
     final FontComboBox fontFamilyBox = new FontComboBox();
     
     public DrawingSettingsPanel(AppContext appContext) {
+        addDrawingControlsSection();
+        addAppearanceSection(appContext);
+        addDecorationsSection();
+        addFilechooserSection(appContext);
+        addOtherSettingsSection(appContext);
+    }
+    
+    /**
+     * Adds the Drawing Controls rows: drawing mode, optimization, hover and snapping, bond
+     * behaviors, fixed lengths and angles, and 3D rotation mode.
+     */
+    private void addDrawingControlsSection() {
         addSection("Drawing Controls");
         addRow("Drawing Mode", new RadioOption(Constants.DRAWING_MODE, "Quick", "Control"));
         // Values 10, 30 and 60 pair with Small, Medium and Large.
@@ -48,6 +61,13 @@
         addRow("Rotate Atom Text with Structures", new CheckOption(Constants.ROTATE_ATOM_TEXT, ""));
         addRow("Bonds are Focusable", new CheckOption(Constants.BONDS_FOCUSABLE, ""));
         addRow("3D Rotation Mode", new RadioOption(Constants.ROTATION_MODE_3D, "Quaternions", "X and Y axis"));
+    }
+    
+    /**
+     * Adds the Appearance & Accessibility rows: interface scale, the recent files menu, the
+     * application font family and size, and the interface colors.
+     */
+    private void addAppearanceSection(AppContext appContext) {
         addSection("Appearance & Accessibility");
         addDescription("You must restart ChemDoodle for these changes to take full effect.");
         NumericSliderPanel interfaceScale;
@@ -58,10 +78,7 @@
                 + "or if you have trouble seeing the interface.");
         addRow("Place recently opened files in a discrete menu", new CheckOption(appContext,
                 Constants.RECENT_FILES_MENU, ""));
-        // Selects the stored family by its position in getFontFamilies(); a family missing from
-        // that list gives indexOf -1, which is passed to setSelectedIndex unchanged.
-        fontFamilyBox.setSelectedIndex(FontComboBox.getFontFamilies().indexOf(
-                Constants.APPLICATION_FONT_FAMILY.value));
+        selectStoredFontFamily();
         // When the popup closes, the listener writes the selected family back to
         // APPLICATION_FONT_FAMILY.value.
         fontFamilyBox.addPopupMenuListener(new FontFamilyPopupListener(this));
@@ -77,6 +94,12 @@
         addRow("Lasso Color", new ColorChooser(appContext, Constants.LASSO_COLOR));
         addRow("Preview Color", new ColorChooser(appContext, Constants.PREVIEW_COLOR));
         addRow("Error Color", new ColorChooser(appContext, Constants.ERROR_COLOR));
+    }
+    
+    /**
+     * Adds the Decorations rows, the optional visual effects that may slow performance.
+     */
+    private void addDecorationsSection() {
         addSection("Decorations");
         addDescription("Selecting these options may slow performace");
         addRow("Show Unfixed Drawing Measurements", new CheckOption(Constants.SHOW_UNFIXED_MEASUREMENTS, ""));
@@ -86,6 +109,12 @@
         addRow("View Mouse Position on Rulers", new CheckOption(Constants.MOUSE_POSITION_ON_RULERS, ""));
         addRow("View Selection Bounds on Rulers", new CheckOption(Constants.SELECTION_BOUNDS_ON_RULERS, ""));
         addRow("Render Page Shadows", new CheckOption(Constants.PAGE_SHADOWS, ""));
+    }
+    
+    /**
+     * Adds the Filechooser Settings rows and attaches FileChooserListener to Include Previews.
+     */
+    private void addFilechooserSection(AppContext appContext) {
         addSection("Filechooser Settings");
         addRow("Unified Filechooser Memory", new CheckOption(Constants.UNIFIED_FILECHOOSER_MEMORY, ""));
         addNote("All filechoosers within ChemDoodle will share the last visited location. Otherwise, "
@@ -96,6 +125,12 @@
         // Toggling the box makes FileChooserListener update the file choosers' accessory right
         // away.
         includePreviews.addListener(new FileChooserListener(this, appContext));
+    }
+    
+    /**
+     * Adds the Other Settings rows; Ruler Mode and Document Alignment get their listeners here.
+     */
+    private void addOtherSettingsSection(AppContext appContext) {
         addSection("Other Settings");
         RadioOption rulerMode;
         addRow("Ruler Mode", rulerMode = new RadioOption(Constants.RULER_MODE, "Metric (cm)", "US (inch)"));
@@ -114,11 +149,20 @@
     }
     
     /**
-     * Reselects the family held in APPLICATION_FONT_FAMILY.value with the same lookup as the
-     * constructor, so the box shows the stored family again.
+     * Reselects the family held in APPLICATION_FONT_FAMILY.value with the same lookup the
+     * Appearance section uses, so the box shows the stored family again.
      */
     @Override
     public final void applyChanges() {
+        selectStoredFontFamily();
+    }
+    
+    /**
+     * Selects the stored family by its position in getFontFamilies(); a family missing from that
+     * list gives indexOf -1, which is passed to setSelectedIndex unchanged. Shared by the
+     * Appearance section and applyChanges so both use one lookup.
+     */
+    private void selectStoredFontFamily() {
         fontFamilyBox.setSelectedIndex(FontComboBox.getFontFamilies().indexOf(
                 Constants.APPLICATION_FONT_FAMILY.value));
     }
